The booking card bean only carries raw data, so every screen that uses it repeats the same work. It finds the checked card, keeps the selection to a single card, and turns the minute text into a number. It checks that number against the offered minutes, skipping the null entries that would crash an unboxing loop, and joins the tips for display. The bean should answer these booking questions itself, consistently and without exceptions. The existing getters, setters and the parsed data format must not change.

At present the bean is a pure data holder. The outer class has a title and a list of ItemBean, and each ItemBean has private fields with a getter and setter apiece. The class header says outright that nothing is checked or defaulted beyond Java's own null and false. The comment on minute_chose says parsing is left to callers. The comment on the hour and minute lists warns that their elements are boxed and may be null, and that unboxing one throws NullPointerException. Those comments describe a gap. The bean knows which values belong together, but it gives no help in using them, so every consumer has to rebuild the same logic.

The logic in question follows from the fields. A booking card has a checked flag, a can_booking flag, a chosen date, a chosen minute value kept as text, and lists of offered hours and minutes. Any screen that submits a booking has to find the checked items and usually keep exactly one of them checked. It has to read minute_chose as a number and confirm that number is among the offered minutes. Those are the operations I want on the bean, next to the data they read.

On the outer class I am adding three methods. checkedItems returns a fresh ArrayList of the items whose flag is set, in list order, skipping null elements. An unset list gives an empty result instead of a NullPointerException. The returned list is a copy, but its elements are the same ItemBean instances, so flipping a flag on one still changes this bean, in line with the existing note that the list itself is shared. checkOnly(int position) walks the list and calls setChecked(i == position) on each non-null element. Checking one card therefore clears the others. A position outside the list clears every flag and checks none, because no index equals it. hasBookableSelection reports whether any checked item has a valid choice.

On ItemBean, chosenMinutes trims minute_chose and parses it with Integer.valueOf. It returns null for unset or blank text, and for non-numeric text by catching NumberFormatException. chooseMinutes(int) writes the number back as decimal text, so the stored form stays the text the server sends. offersHour and offersMinute test membership in hour and minute through a private static helper. The helper iterates the boxed values and compares only non-null ones, so a null element is skipped instead of unboxed. hasValidChoice requires can_booking to be true, chose_date to be non-null and non-blank after trimming, and the parsed minutes to be non-null and offered. tipsText(separator) joins the non-null tips in order and returns an empty string for an unset list. It uses a first-element flag instead of the builder length, so an empty leading tip still gets a separator before the next one.

Take an item with can_booking true, chose_date "2019-05-01", minute_chose " 60 " and minute [30, null, 60]. Today a caller doing Integer.parseInt on the raw text fails on the spaces. A caller writing a plain for-each over int values throws NullPointerException on the middle element. With the new lines, chosenMinutes gives 60, containsValue skips the null and matches 60, and hasValidChoice returns true. If minute_chose is "90" against the same list, chosenMinutes gives 90, no element matches, and hasValidChoice returns false. If minute_chose is "abc", chosenMinutes gives null and hasValidChoice returns false without an exception.

For selection, take a list of three items where the first and third are checked. checkedItems returns the first and third in that order. After checkOnly(1), only the second is checked. checkedItems then returns just it, and hasBookableSelection depends on whether that item's date and minutes are valid. With an item list that was never set, checkedItems is empty, checkOnly does nothing and hasBookableSelection is false.

I deliberately keep the get, set and is prefixes off every new method. The bean is built from a JSON response by class, probably through a reflection-based mapper. Some of those libraries treat getters and setters as properties when serializing or deserializing. A method called getChosenMinutes or isValidChoice could then show up as an extra field or be matched against incoming keys. Names like chosenMinutes, chooseMinutes and hasValidChoice stay invisible to that kind of mapping. I also add no new fields, so the field-based shape of the bean is exactly what it was. I still have to check which mapper the request layer uses, but avoiding the prefixes is safe either way.

I considered changing minute_chose to an Integer field, which is what the comment nearly invites. That would change how the value is parsed from the response and what getMinute_chose returns. The test that reads an item from a real response would also depend on the new type. Keeping the text field and adding a parsing view leaves the data format and every existing accessor exactly as they were. The same reasoning rules out replacing the boxed lists with int arrays: the server may send nulls, and the lists are returned by reference today.

Another option is putting these helpers in a utility class beside the adapters. But the rules are about this bean's own fields and nothing else, and a utility would need the same null handling repeated per field. Methods on the bean keep the knowledge in one place. The private static containsValue helper serves both hour and minute, so the null-skipping rule is written once.

hasValidChoice does not look at the checked flag, and its comment says so. Whether an item is selected and whether its chosen values make sense are separate questions. An adapter may want to grey out an invalid choice before the user checks anything. hasBookableSelection combines the two by iterating checkedItems. The checked flag is still changed only through setChecked, because checkOnly calls it, so I reword the comment on that field to name the new caller rather than claim setChecked is the only way.

Several comments become false and need mending. The class header now has to mention the selection helpers and say that the accessors themselves still check nothing. The minute_chose comment must say that chosenMinutes parses the text and chooseMinutes writes it, while the getter and setter pass it through unchanged. The boxed-list comment gains a sentence saying the membership helpers skip null elements. The can_booking comment notes that hasValidChoice fails while the flag stays false. The comment on the item list, about the shared reference and staying null until setItem, remains true as written.

Edge cases I am settling now: a negative number such as "-5" parses, and the minute check in hasValidChoice then depends only on whether -5 is offered. Text like "60.5" is not a whole number and yields null. A chose_date of only spaces counts as not chosen. A null separator in tipsText is appended as the text "null" by StringBuilder, which I leave as is rather than inventing a default. Integer overflow text such as "99999999999" throws NumberFormatException inside valueOf and so returns null.

The only new import is java.util.ArrayList, used by checkedItems. Everything else is plain language and collections code already in reach, and nothing outside the bean needs to change. The existing test keeps compiling and reading the same item fields, since no accessor changes name, type or behaviour.

A test should pin down that chosenMinutes returns null for null, blank and non-numeric text and the trimmed value for padded digits. It should check that offersMinute skips a null element and still finds a later match, and that hasValidChoice is false for each missing condition in turn. checkOnly should leave exactly one flag set for a valid position and none for an out-of-range one. tipsText should join with the separator while skipping nulls.

@@ -1,11 +1,14 @@
 /*
  * Holds a titled list of booking items, each a plain mutable record of selection state, display
  * names, chosen date and minute text, available hour and minute values, and tips. The outer class
- * carries only the title and the list. Every field is reached through its getter and setter, and
- * nothing is checked or defaulted beyond Java's own null and false.
+ * carries the title and the list, plus helpers that read or change the checked flags of its items.
+ * Every field is reached through its getter and setter, which check and default nothing beyond
+ * Java's own null and false. Validation of a selection lives in separate helper methods that are
+ * named without get, set or is prefixes so they are not taken for fields.
  */
 package cn.allenex.android.sports.bean.business;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BACardBookingBean {
@@ -33,12 +36,61 @@
     }
 
     /**
+     * Returns a new list holding the items whose checked flag is set, in list order. An unset
+     * item list gives an empty result. The returned list is a copy, but its elements are the
+     * same ItemBean instances held by this bean.
+     */
+    public List<ItemBean> checkedItems() {
+        List<ItemBean> result = new ArrayList<ItemBean>();
+        if (item == null) {
+            return result;
+        }
+        for (ItemBean bean : item) {
+            if (bean != null && bean.isChecked()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks the item at position as the only checked one and clears the flag on every other
+     * item. A position outside the list clears every flag and checks none. An unset list is
+     * left alone.
+     */
+    public void checkOnly(int position) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < item.size(); i++) {
+            ItemBean bean = item.get(i);
+            if (bean != null) {
+                bean.setChecked(i == position);
+            }
+        }
+    }
+
+    /**
+     * True when at least one checked item can be booked and carries a valid date and minute
+     * choice.
+     */
+    public boolean hasBookableSelection() {
+        for (ItemBean bean : checkedItems()) {
+            if (bean.hasValidChoice()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested, so items can be created without an outer instance. No toString, equals or
      * hashCode is defined, so logging prints the identity form and comparison is by reference.
      */
     public static class ItemBean {
         /**
-         * Defaults to false, and setChecked is the only way to change it.
+         * Defaults to false. It changes only through setChecked, which checkOnly on the outer
+         * bean also calls.
          */
         private boolean checked;
         private String gym_id;
@@ -48,7 +100,8 @@
         private boolean must_show_name;
         private String sport_item;
         /**
-         * Held as text rather than a number, so any parsing is left to callers.
+         * Held as text rather than a number. chosenMinutes parses it and chooseMinutes writes it,
+         * while the getter and setter still pass the text through unchanged.
          */
         private String minute_chose;
         private String chose_date;
@@ -126,14 +179,41 @@
         }
 
         /**
+         * Parses minute_chose as a whole number of minutes after trimming surrounding spaces.
+         * Returns null when the text is unset, blank or not a number.
+         */
+        public Integer chosenMinutes() {
+            if (minute_chose == null) {
+                return null;
+            }
+            String text = minute_chose.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores minutes as the decimal text that minute_chose holds.
+         */
+        public void chooseMinutes(int minutes) {
+            this.minute_chose = String.valueOf(minutes);
+        }
+
+        /**
          * Declared after the first group of accessors but behaves like any other field.
-         * can_booking defaults to false.
+         * can_booking defaults to false, and hasValidChoice fails while it stays false.
          */
         private boolean can_booking;
         private String button_title;
         /**
          * These are boxed Integer lists, so elements can be null, and unboxing such an element
-         * throws NullPointerException.
+         * throws NullPointerException. offersHour and offersMinute skip null elements instead of
+         * unboxing them.
          */
         private List<Integer> hour;
         private List<Integer> minute;
@@ -178,5 +258,69 @@
         public void setTips(List<String> tips) {
             this.tips = tips;
         }
+
+        /**
+         * True when hour holds value. Null elements are skipped rather than unboxed.
+         */
+        public boolean offersHour(int value) {
+            return containsValue(hour, value);
+        }
+
+        /**
+         * True when minute holds value. Null elements are skipped rather than unboxed.
+         */
+        public boolean offersMinute(int value) {
+            return containsValue(minute, value);
+        }
+
+        /**
+         * True when the item can be booked, a non-blank date is chosen, and minute_chose parses
+         * to a value offered in minute. The checked flag is not consulted.
+         */
+        public boolean hasValidChoice() {
+            if (!can_booking) {
+                return false;
+            }
+            if (chose_date == null || chose_date.trim().length() == 0) {
+                return false;
+            }
+            Integer chosen = chosenMinutes();
+            return chosen != null && offersMinute(chosen);
+        }
+
+        /**
+         * Joins the non-null tips with separator, in list order. An unset list gives an empty
+         * string.
+         */
+        public String tipsText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (tips == null) {
+                return builder.toString();
+            }
+            boolean first = true;
+            for (String tip : tips) {
+                if (tip == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(separator);
+                }
+                builder.append(tip);
+                first = false;
+            }
+            return builder.toString();
+        }
+
+        private static boolean containsValue(List<Integer> values, int value) {
+            if (values == null) {
+                return false;
+            }
+            for (Integer candidate : values) {
+                if (candidate != null && candidate == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
